A rose crystal that is lit without going through a step stays lit forever. The glow is only undone by a tick queued for the position where the crystal was stepped on. If a piston pushes a lit crystal, that tick fires at the old position and finds another block there. The moved crystal keeps LIT=true, and so its light level, permanently. A crystal set lit by a command or structure placement has no tick at all. Every lit crystal should go dark again about FootglowRules.LIT_TICKS after it was lit or moved, however it got lit.

Today the only thing that ever clears LIT is tick. The only thing that queues that tick is stepOn: after FootglowRules.lightUp agrees, it writes the lit state with UPDATE_CLIENTS and calls level.scheduleTick(pos, this, FootglowRules.LIT_TICKS). The tick is tied to a position and a block type, not to the state value. So the "goes dark again" promise in the class javadoc holds only while the lit crystal stays exactly where it was stepped on, and only if it was lit by that code path.

Two ordinary situations break that. First, a piston moves a lit crystal. The crystal travels as a moving-piston block and is set down again at the new position with its LIT=true state intact. The pending tick still points at the old position. When it fires, the block there is no longer a rose crystal, so the scheduled tick is probably dropped. Second, something writes a lit state directly, such as a setblock with lit=true or a structure template saved while a crystal glowed. Neither path goes through stepOn, so nothing is queued.

An example: a crystal at (0,64,0) is stepped on at game time 100, so a tick is due at 100 plus LIT_TICKS. That is 160 if LIT_TICKS is 60, as the class comment suggests. At 120 a piston pushes it to (1,64,0). Under the present code the tick at 160 lands on (0,64,0), which now holds air or the piston head, and (1,64,0) stays lit, with its light level, for as long as the world exists. Stepping on it again only helps if lightUp agrees for an already-lit block, and nobody may ever step there. Under the new code the crystal's arrival at (1,64,0) queues a tick there, so it goes dark LIT_TICKS after it lands. A setblock of a lit crystal likewise goes dark LIT_TICKS after placement instead of never.

The natural hook is onPlace. It is called whenever a state of this block is placed where a different state stood before, and that covers the piston's final placement, commands and template placement. I override it to check, on the server only, whether the new state is lit. If it is, I make sure a tick is pending at that position. I call super first so the base behaviour is kept. I do not rely on the movedByPiston flag. The piston's final placement probably goes through a regular setBlock, and the fix should work whatever that flag says. Checking state.getValue(LIT) is the real condition.

I considered a random tick as a fallback sweeper, or making tick re-check something. A random tick would leave crystals lit for an unpredictable time and would cost work on every crystal in loaded chunks. Watching the arrival is exact and cheap. I also considered only removing the scheduleTick in stepOn and leaving all queuing to onPlace, since stepOn's setBlock now triggers onPlace too. That would break the case where lightUp says yes for a crystal that is already lit. There setBlock writes the same state, no placement callback runs, and a moved crystal stepped on before its tick was queued would still have none.

So both places go through one small private helper. It queues the tick only when level.getBlockTicks().hasScheduledTick(pos, this) reports nothing pending. The tick container probably already ignores a duplicate for the same position and block, so the explicit check mainly makes the intent plain: a pending tick is kept rather than pushed back, and the existing tick still clears LIT. On a normal step this means the unlit-to-lit setBlock reaches onPlace, which queues the tick, and stepOn's own call then finds it pending. The timing is unchanged: dark LIT_TICKS after the step.

Edge cases. When tick writes the unlit state, onPlace runs with LIT false and does nothing, so there is no loop. A stale tick at an old position that a different rose crystal later occupies may darken that crystal early. That is harmless and matches the tick's existing "skip if already dark" guard. Ticks are saved with the chunk, so a crystal lit before a save still goes dark after loading. The client side never queues anything, and the guard keeps it that way even if placement callbacks reach it. The codec, the LIT property and the default state are untouched, so the light-level lambda and the existing test assertions on RoseCrystalBlock.LIT keep working.

The comments need to follow. The file header now describes both ways a tick gets queued and the promise that no crystal stays lit longer than LIT_TICKS after it was lit or placed. The class javadoc mentions the piston and direct-placement cases. The tick javadoc names both sources of the scheduled tick. A test should push a lit crystal with a piston, advance LIT_TICKS plus the piston travel time, and assert LIT is false at the new position. A second case should set a lit crystal directly and assert it goes dark after LIT_TICKS. The existing step-on test should still show the crystal lit and then dark.

@@ -1,7 +1,9 @@
 /*
  * Makes a crystal glow briefly under an entity stepping on it. stepOn sets LIT on the server when
- * FootglowRules allows it and schedules a block tick, and tick then clears LIT, so each glow lasts
- * FootglowRules.LIT_TICKS.
+ * FootglowRules allows it. Any lit crystal that arrives at a position, whether lit by stepOn,
+ * pushed there by a piston or set there directly, gets a block tick scheduled unless one is
+ * already pending, and tick then clears LIT. So no crystal stays lit for longer than
+ * FootglowRules.LIT_TICKS after it was lit or placed lit.
  */
 package za.co.weldedor.nerospace.world.planet.nyxara.block;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lights up when stepped on, as decided by {@link FootglowRules}, and goes dark again
- * 60 ticks later.
+ * 60 ticks later. A crystal that ends up lit at a new position, for example after a piston
+ * moves it or a command sets it lit, goes dark the same way.
  */
 public class RoseCrystalBlock extends HalfTransparentBlock {
 
@@ -60,14 +63,38 @@
                 state.getValue(LIT))) {
             // UPDATE_CLIENTS sends the change to clients without notifying neighbouring blocks.
             level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_CLIENTS);
-            level.scheduleTick(pos, this, FootglowRules.LIT_TICKS);
+            // The setBlock above reaches onPlace when the block was dark, but not when it was
+            // already lit, so make sure a tick is pending either way.
+            scheduleDarkening(level, pos);
         }
         super.stepOn(level, pos, state, entity);
     }
 
     /**
-     * Reached through the scheduled tick; the LIT check skips the write when the block is already
-     * dark.
+     * A scheduled tick belongs to a position, not to a block state, so a lit crystal that a
+     * piston moves or that is set directly arrives without one and would otherwise stay lit.
+     * Every lit arrival therefore makes sure that a tick is pending at its position.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+            boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!level.isClientSide() && state.getValue(LIT)) {
+            scheduleDarkening(level, pos);
+        }
+    }
+
+    private void scheduleDarkening(Level level, BlockPos pos) {
+        // Keeps a tick that is already pending rather than pushing it back; that tick still
+        // clears LIT.
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, FootglowRules.LIT_TICKS);
+        }
+    }
+
+    /**
+     * Reached through the tick scheduled by stepOn or onPlace; the LIT check skips the write when
+     * the block is already dark.
      */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
